Results and diagnostics in a history update response belong together by position, but the class only deals in whole arrays. Anyone building a response while working through operations must size both arrays up front or grow them by hand and keep them in step. Anyone reading diagnostics for one operation must check for a missing or short array first. Let the builder accept one operation's outcome at a time, with or without diagnostics, and let the response give the diagnostics for a given result: null if there are none, an index error if there is no such result. Whole-array use must stay as it is.

The response carries two arrays that only make sense side by side: results and diagnosticInfos. Today the builder takes in each array whole, with a setter per array that stores the reference it receives and returns the builder, and the response gives each out whole, with a getter that hands the array back as stored. Nothing in the class expresses that entry two of one array describes the same operation as entry two of the other.

That leaves the work to whoever uses it. Code that handles update details one after another needs to know the count before it starts, or collect into a list and convert at the end, and do it twice if any operation has diagnostics. If only the third operation has something to report, the diagnostics array still needs two null entries in front, and forgetting them attaches the information to the wrong operation without any error.

Reading has a matching awkwardness. The array may be null, since the setter takes null as readily as anything else, and nothing forces its length to match the results. A reader who wants the diagnostics for operation i therefore writes a null check and a length check before the index. The client code does take the whole diagnostics array out of a response and checks result sizes separately, so the positional pairing is something callers already lean on.

I want the pairing to live where both arrays live. On the builder I add addResult in two forms, one with just a result and one with a result and its diagnostics. On the response I add getDiagnosticInfo, which takes the index of a result. The existing setters and getters keep their bodies, so code that works with whole arrays gets what it gets now. I also add no overload of setDiagnosticInfos, because a call that passes a bare null would risk becoming ambiguous.

The obvious alternative is to hold lists inside the builder and convert them on build. I decide against it because the builder's getters return the very array that was set, and the builder's description promises that two builds from an unchanged builder share arrays. Lists would break both. Copying the array on every append costs more when there are very many operations, but a caller who has a large count up front can still set the whole array.

Copying has a second benefit. Since build passes the builder's own references to the response, writing into a shared array would alter responses that already exist. addResult always puts a new results array in the builder, and a new diagnostics array whenever that one has to change. A response built after two operations still holds two results when a third is appended to the builder afterwards. An array the caller passed to a setter is likewise never written to.

Take a builder whose results are r0 and r1 and whose diagnosticInfos is null. Under the present lines, adding r2 with diagnostics d2 means the caller creates a three-entry results array and a three-entry diagnostics array of null, null, d2, then sets both. With the new method, one call to addResult with r2 and d2 gives exactly those two arrays. Following it with addResult of r3 alone gives four results and diagnostics of null, null, d2, null, so the lengths still agree.

When no operation has diagnostics, I leave that array untouched. A builder that starts empty and receives three plain results ends with diagnosticInfos still null, and one that was given an empty array keeps that same empty array. Creating an array of nulls here would turn "no diagnostics" into something that is probably encoded differently, and nobody asks for that by adding a result.

There is one less tidy state: somebody sets a diagnostics array first and then appends results one by one. If the array already reaches past the new index, a plain addResult keeps the entry that is waiting there, and a call with diagnostics replaces only that entry in a copy. Taking the larger of the current length and the needed length means later entries are never cut off. A diagnostics array that lags behind the results is filled with nulls up to the new position.

I pass the array class explicitly to Arrays.copyOf. The two-argument form keeps the runtime type of the source, so a builder holding an array of some subtype of HistoryUpdateResult would fail with an ArrayStoreException when a plain HistoryUpdateResult is appended. Asking for HistoryUpdateResult[] avoids that, and I do the same for the diagnostics. This is the only reason for the extra import. A null result is appended as a null entry, in line with the whole-array setter, which checks nothing.

For getDiagnosticInfo I separate two situations that are easy to blur. With two results and null diagnostics, index 1 returns null, because the operation exists and simply has nothing attached. Index 2 throws IndexOutOfBoundsException with the text "No result at index 2", as does a negative index or any index when results is null. Returning null there would hide a loop that runs too far. A caller writing the lookup by hand today gets a NullPointerException at index 1 if the null check is forgotten.

Tests should pin the appended arrays for the sequence above, the null and empty diagnostics arrays staying as they are, a preset longer diagnostics array surviving, and an earlier built response staying unchanged after a further addResult. For the lookup, they should cover a present entry, a null array, a short array, and indices of minus one and the result count. The descriptions of the class and the builder also need a sentence each, so that the pairing and the copy on append are stated beside the existing remarks about shared arrays.

@@ -4,8 +4,9 @@
  * write it one field at a time. A static initializer builds a single StructureSpecification from
  * the Fields constants and the Identifiers2 encoding and type ids, and registers it with
  * TypeDictionaryRegistry when the class is initialized. Instances are filled through the
- * constructors, the setters, setFieldValue or the nested Builder, whose build() passes its own
- * references to the full constructor. copy() and toBuilder() route every field through
+ * constructors, the setters, setFieldValue or the nested Builder, which also takes results one
+ * operation at a time and whose build() passes its own references to the full constructor.
+ * copy() and toBuilder() route every field through
  * ObjectUtils.deepClone, while equals, hashCode and toFieldMap read the same three fields in the
  * same order.
  */
@@ -24,6 +25,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -55,6 +57,8 @@
     /**
      * The constructor and setters store the arrays they receive without copying, and the getters
      * return them as stored, so changing such an array in place changes this object.
+     * Entries of results and diagnosticInfos at the same index belong to the same operation;
+     * diagnosticInfos may be null or shorter than results when there is nothing to report.
      */
     private ResponseHeader responseHeader;
 
@@ -130,6 +134,22 @@
     }
 
     /**
+     * Returns the diagnostics that belong to the result at the given index, or null if that
+     * operation has none, which includes a missing or too short diagnosticInfos array.
+     *
+     * @throws IndexOutOfBoundsException if there is no result at the index
+     */
+    public com.galbevo.ua.stack.builtintypes.DiagnosticInfo getDiagnosticInfo(int resultIndex) {
+        if (this.results == null || resultIndex < 0 || resultIndex >= this.results.length) {
+            throw new IndexOutOfBoundsException("No result at index " + resultIndex);
+        }
+        if (this.diagnosticInfos == null || resultIndex >= this.diagnosticInfos.length) {
+            return null;
+        }
+        return this.diagnosticInfos[resultIndex];
+    }
+
+    /**
      * Qualified with super because this class's own copyBase() returns copy(); an unqualified call
      * would bounce between the two until the stack overflows. The parent's result is cast, then
      * each of its three fields is replaced by an ObjectUtils.deepClone result.
@@ -303,7 +323,9 @@
     /**
      * Keeps pending values apart from any HistoryUpdateResponse until build(). It can be refilled
      * and built again, and each build receives the builder's current references, so two builds
-     * from one unchanged builder share the same arrays.
+     * from one unchanged builder share the same arrays. addResult replaces the builder's arrays
+     * with longer copies instead of writing to them, so it never alters a response built earlier
+     * or an array passed to a setter.
      */
     public static class Builder extends AbstractStructure.Builder {
         private ResponseHeader responseHeader;
@@ -341,6 +363,44 @@
 
         public Builder setDiagnosticInfos(com.galbevo.ua.stack.builtintypes.DiagnosticInfo[] value) {
             this.diagnosticInfos = value;
+            return this;
+        }
+
+        /**
+         * Appends the result of one operation without giving diagnostics for it.
+         */
+        public Builder addResult(HistoryUpdateResult result) {
+            return addResult(result, null);
+        }
+
+        /**
+         * Appends the result of one operation and stores its diagnostics at the same index,
+         * filling the diagnostics of earlier operations with null where they are missing. While
+         * no operation has diagnostics, a null or empty diagnosticInfos array stays as it is.
+         */
+        public Builder addResult(HistoryUpdateResult result,
+                                 com.galbevo.ua.stack.builtintypes.DiagnosticInfo diagnosticInfo) {
+            // The array class is passed to copyOf so that an array of a subtype, set earlier, does
+            // not reject the new entry.
+            int index = this.results == null ? 0 : this.results.length;
+            HistoryUpdateResult[] newResults = index == 0
+                    ? new HistoryUpdateResult[1]
+                    : Arrays.copyOf(this.results, index + 1, HistoryUpdateResult[].class);
+            newResults[index] = result;
+            this.results = newResults;
+
+            int infoCount = this.diagnosticInfos == null ? 0 : this.diagnosticInfos.length;
+            // Without new diagnostics there is nothing to align if no array is in use, or if the
+            // array already has an entry for this index, which is then kept.
+            if (diagnosticInfo == null && (infoCount == 0 || infoCount > index)) {
+                return this;
+            }
+            int newCount = Math.max(infoCount, index + 1);
+            DiagnosticInfo[] newInfos = infoCount == 0
+                    ? new DiagnosticInfo[newCount]
+                    : Arrays.copyOf(this.diagnosticInfos, newCount, DiagnosticInfo[].class);
+            newInfos[index] = diagnosticInfo;
+            this.diagnosticInfos = newInfos;
             return this;
         }
 
